The chat page builds each outgoing message by hand in four places: text sending, and the image, voice and video methods. The same nine or ten setter calls repeat almost word for word, so any new common field has to be added four times and is easy to miss in one of them. Build the shared parts once, without changing what any message carries or where it goes.

Today sendMessage, sendImage, sendVoice and sendVideo each create a new IMMessage and then set the same fields on it. Each one sets TYPE_CHAT_OUT, STATUS_READ, senderId as from and chatId as to. Each also sets the current time, TYPE_GROUP_CHAT or TYPE_CHAT depending on isGroupChat, and selfUser. Only the message type and content differ between them. The three media methods are closer still. Each also stores a local file path, attaches groupChat or privateChat through the same if/else, and passes the result to addMessageToList. The methods can drift apart, and sendImage already uses a different indentation from its siblings, which shows they were copied and edited separately.

I want two private helpers. The first builds a message with the common fields from a type and a content string. The second is used only by the media paths. It takes a type, content and local path, adds the path and the chat object, and hands the message to the list. sendMessage uses only the first helper, because it never set a local path or chat object and must not start doing so. Its own packet building, the send, the status and the finally block stay as they are. sendImage, sendVoice and sendVideo keep their names and signatures, because recorder callbacks elsewhere in the program call sendVoice, sendVideo and sendImage directly. Each becomes a single call that passes its type, its content and the file path. The content is null for images, the SoundBean content for voice and the VideoBean content for video, built from the same literals as now.

I could fold everything into one method with optional arguments. That would blur the real difference between text, which is transmitted and saved at once, and media, which only joins the list with its chat object. Two helpers keep that split visible. I keep the if/else for the chat object rather than a ternary mixing Chat and MultiUserChat, because setChatObj's parameter type probably accepts both, but I should not rely on how a ternary would type them.

Behaviour should not change. sendVoice("a.amr", 5) in a private chat produces today a TYPE_SOUND message with content from SoundBean.getSoundMessageContent("http://audio.media.example/a.amr", 5), local path "a.amr", chat type TYPE_CHAT and privateChat attached. The new code produces the same. sendMessage("hi", IMMessage.TYPE_TEXT) in a group still yields an outgoing, read, TYPE_GROUP_CHAT text message with content "hi" and no chat object. The setter order inside a media message shifts slightly, so the time is set before the local path, but these are independent plain fields. The time is still taken from a separate System.currentTimeMillis() call from the one used for the packet property, exactly as before.

A test should compare the fields of messages from all four paths for both isGroupChat values. It should confirm that images keep null content, that text messages still have no chat object or local path, and that the media paths attach groupChat in a room and privateChat otherwise.

@@ -518,16 +518,7 @@
 		// Type and timestamp travel as packet properties beside the body.
 		request.setProperty("message_type", messageType);
 		request.setProperty("message_time", System.currentTimeMillis());
-		IMMessage message = new IMMessage();
-		message.setChatInOut(IMMessage.TYPE_CHAT_OUT);
-		message.setReadStatus(IMMessage.STATUS_READ);
-		message.setMsgFrom(senderId);
-		message.setMsgTo(chatId);
-		message.setMsgType(messageType);
-		message.setContent(msg);
-		message.setMsgTime(System.currentTimeMillis());
-		message.setChatType(isGroupChat ? IMMessage.TYPE_GROUP_CHAT : IMMessage.TYPE_CHAT);
-		message.setUser(selfUser);
+		IMMessage message = createOutgoingMessage(messageType, msg);
 
 		// Any exception while sending marks the message SEND_ERROR and shows a toast instead of
 		// failing the click.
@@ -720,60 +711,47 @@
 	void sendImage(String photoPath){
 	    // Unlike sendMessage, nothing is transmitted or saved here; the message gets the local
 	    // file, no content and the matching chat object, and is handed to the list.
-	    IMMessage message = new IMMessage();
-	    message.setChatInOut(IMMessage.TYPE_CHAT_OUT);
-	    message.setReadStatus(IMMessage.STATUS_READ);
-	    message.setMsgFrom(senderId);
-	    message.setMsgTo(chatId);
-	    message.setMsgType(IMMessage.TYPE_IMAGE);
-	    message.setContent(null);
-		message.setTempFileLocalPath(photoPath);
-		message.setMsgTime(System.currentTimeMillis());
-		message.setChatType(isGroupChat ? IMMessage.TYPE_GROUP_CHAT : IMMessage.TYPE_CHAT);
-		message.setUser(selfUser);
-		if(isGroupChat){
-			message.setChatObj(groupChat);
-		} else {
-			message.setChatObj(privateChat);
-		}
-		addMessageToList(message);
+		addOutgoingMediaMessage(IMMessage.TYPE_IMAGE, null, photoPath);
 	}
 	
 	void sendVoice(String filePath, int duration){
+		// Content is built from the file name joined to a fixed media base URL, together with the
+		// duration; the local file path is kept as well.
+		addOutgoingMediaMessage(IMMessage.TYPE_SOUND,
+				SoundBean.getSoundMessageContent("http://audio.media.example/"+filePath,duration), filePath);
+	}
+	
+	void sendVideo(String filePath, String videoImageUrl, int duration){
+		// Content combines a URL built the same way, the preview image URL and the duration.
+		addOutgoingMediaMessage(IMMessage.TYPE_VIDEO,
+				VideoBean.getVideoMessageContent("http://video.example/"+filePath,videoImageUrl,duration), filePath);
+	}
+
+	/**
+	 * Fills the fields every outgoing message shares: direction, read status, sender, target,
+	 * type, content, time, chat type and the local user.
+	 */
+	private IMMessage createOutgoingMessage(int messageType, String content){
 		IMMessage message = new IMMessage();
 		message.setChatInOut(IMMessage.TYPE_CHAT_OUT);
 		message.setReadStatus(IMMessage.STATUS_READ);
 		message.setMsgFrom(senderId);
 		message.setMsgTo(chatId);
-		message.setMsgType(IMMessage.TYPE_SOUND);
-		// Content is built from the file name joined to a fixed media base URL, together with the
-		// duration; the local file path is kept as well.
-		message.setContent(SoundBean.getSoundMessageContent("http://audio.media.example/"+filePath,duration));
-		message.setTempFileLocalPath(filePath);
+		message.setMsgType(messageType);
+		message.setContent(content);
 		message.setMsgTime(System.currentTimeMillis());
 		message.setChatType(isGroupChat ? IMMessage.TYPE_GROUP_CHAT : IMMessage.TYPE_CHAT);
 		message.setUser(selfUser);
-		if(isGroupChat){
-			message.setChatObj(groupChat);
-		} else {
-			message.setChatObj(privateChat);
-		}
-		addMessageToList(message);
-	}
-	
-	void sendVideo(String filePath, String videoImageUrl, int duration){
-		IMMessage message = new IMMessage();
-		message.setChatInOut(IMMessage.TYPE_CHAT_OUT);
-		message.setReadStatus(IMMessage.STATUS_READ);
-		message.setMsgFrom(senderId);
-		message.setMsgTo(chatId);
-		message.setMsgType(IMMessage.TYPE_VIDEO);
-		// Content combines a URL built the same way, the preview image URL and the duration.
-		message.setContent(VideoBean.getVideoMessageContent("http://video.example/"+filePath,videoImageUrl,duration));
-		message.setTempFileLocalPath(filePath);
-		message.setMsgTime(System.currentTimeMillis());
-		message.setChatType(isGroupChat ? IMMessage.TYPE_GROUP_CHAT : IMMessage.TYPE_CHAT);
-		message.setUser(selfUser);
+		return message;
+	}
+
+	/**
+	 * Adds the local file and the matching chat object to an outgoing media message and hands it
+	 * to the list without transmitting or saving it.
+	 */
+	private void addOutgoingMediaMessage(int messageType, String content, String localPath){
+		IMMessage message = createOutgoingMessage(messageType, content);
+		message.setTempFileLocalPath(localPath);
 		if(isGroupChat){
 			message.setChatObj(groupChat);
 		} else {
